The grind size screen forgets what the user picked whenever Android recreates it, for example after a rotation or when it is reclaimed in the background. The product on show jumps back to the first one, and every grind option tapped so far returns to its default without any sign of it. Someone who then taps the add button can put the wrong grind in the cart. The screen should come back with the same product on show and each product's chosen grind option intact. A first launch should look and behave exactly as it does today.

The whole selection on this screen lives in two plain places. `selectedProductIndex` is a field that starts at 0, and the option chosen for a product is written by the options listener into `selectedOptionIndex` on an entry of `dataProducts`. Both belong to one activity instance. `onActivityCreated` receives `savedInstanceState`, yet it calls `initView()` and `initViewModel()` without looking at it, so nothing the user did reaches the next instance.

The comment on the init block says that `initView` assigns `dataProducts`. A recreated activity therefore works with a new list, probably parsed again from the "data" extra that the product detail screen puts in the intent. The extra describes the products as they were at launch, so the fresh entries carry their starting options and know nothing of later taps.

Take three products with three options each. The user picks option 2 for product 0, taps product 1 and picks option 1 there. If the device rotates now, `selectedProductIndex` is 0 again, the product adapter's `selectedId` comes from `dataProducts.firstOrNull()`, and the options list is loaded for that same first product. Products 0 and 1 are both back on their starting option. With the new state handling, the saved bundle holds 1 for the shown product, the product positions 0 and 1, and the option positions 2 and 1. The new instance writes them back before either list is filled.

This matters more than a lost scroll position would, because the choice is what goes into the cart. The lists look perfectly normal after recreation, so a user has little reason to check them again. Whether rotation is allowed here depends on the manifest and still has to be checked, but the system can also reclaim an activity that sits behind another one, so a fixed orientation would not remove the problem.

I save the state in `onSaveInstanceState` and read it back from the bundle that already arrives. The obvious alternative is to keep the selection in `GrindSizeSdsProductViewModel`, which this activity obtains through `ViewModelProviders`. That would survive a rotation, but a plain view model does not survive the process being killed. It would also mean moving the selection out of the activity, where the adapter listeners use it directly. The bundle covers both situations and keeps the work in one class.

I also considered saving the whole product list as text, since the launching screen already turns its products into JSON for the intent. That duplicates data the intent still holds, and I would have to be sure that `selectedOptionIndex` survives the round trip. A few integers are enough, because the products themselves do not change between the two instances.

Rather than reading `selectedOptionIndex` back from every product when saving, I keep a small map, `chosenOptionIndexes`, from product position to option position, filled only when the user picks something. An untouched product has no entry and so keeps whatever default the fresh entry carries. It also keeps the screen from treating a default as a deliberate choice. If product 2 is never touched, the bundle simply says nothing about it.

The map is keyed by position and not by product id. The options listener already addresses products as `dataProducts[selectedProductIndex]`, and the adapter setup uses `?.id ?: 0`, which shows that an id may be null. Positions have no such gap, and they stay stable as long as the same intent yields the same list in the same order, which I expect it does.

Recording and applying a choice must not drift apart, so both go through one function, `chooseOption`. The options listener calls it with the current product and the tapped position, and restoring calls it for each saved pair. Because restoring refills the map as well, a second recreation saves the earlier choices again. Without that, choices would survive one rotation and vanish on the next, an easy mistake to miss when trying it by hand.

Order inside `initView` is important. The restore has to run once `dataProducts` is filled and before the product adapter gets its `selectedId`, so I place it just ahead of the `rvSdsProduct` setup. That is also after the loop that sets `selectedId` on the options adapter, so a later `setData` for the restored product should have the last word there. All of this happens before `initViewModel()`, so anything started from there already works with the restored choices.

Two spots in the setup assume the first product and have to follow the restored one: the highlighted id in the product list and the options loaded underneath it. Both now use `dataProducts.getOrNull(selectedProductIndex)`. On a first launch the index is 0, which gives the same entry as `firstOrNull()`, and an empty list still gives null, so the id still falls back to 0 and no options are loaded. If the shown product has no selected option, the options list starts empty, which is the rule that applies to the first product today.

Saved positions are checked before use. An index outside `dataProducts.indices` leaves the shown product at 0, and an option position is applied only when it lies in `0 until optionCount`. For instance, a saved option position of 4 for a product that now has three options is skipped, and the product keeps its default, whereas position 2 is accepted. I do not expect this in ordinary use, but saved state can be read by a later process, possibly after an app update, and an out-of-range index here would crash the screen as it opens. Skipping one choice is a far milder outcome.

The two saved arrays come from the keys and the values of the same map with no change in between, so their entries line up. A single string-keyed nested bundle would work too, but it needs key building and parsing for no gain. Two comments near these spots speak of position 0 or the first product as the only starting point, so they need to mention the restored product too, and the header should say that the selection is kept.

A test should build the activity with at least two products that have several options each, tap an option on both, recreate it and check `selectedProductIndex` and each product's `selectedOptionIndex`. A second recreation straight after should give the same values, since that pins the refilled map. It is worth checking as well that an untouched product keeps its default and that a launch without saved state starts on product 0. The existing Robolectric test sets this activity up from an intent, so it probably takes that fresh path already and should pass unchanged.

@@ -5,6 +5,9 @@
  * selectedProductIndex and the dataProducts entries, and the options list writes its choice into
  * selectedOptionIndex. The add button sends the merged list from getList to the view model. The
  * observed result is then tracked, returned as a message, and the screen closes.
+ *
+ * The product on show and the options tapped so far are kept in the saved instance state, so a
+ * recreated screen comes back with the same choices.
  */
 package id.fenvelia.android.ui.activity.grindsize_sds_product
 
@@ -46,6 +49,21 @@
     var selectedProductIndex: Int = 0
 
     /**
+     * Options picked by the user, as position in dataProducts to position in that product's
+     * options. Products left on their default option have no entry.
+     */
+    private val chosenOptionIndexes: MutableMap<Int, Int> = mutableMapOf()
+
+    private companion object {
+        const val STATE_SELECTED_PRODUCT = "state_selected_product"
+
+        // Two arrays of equal length: entry n of the second is the option picked for the product
+        // at entry n of the first.
+        const val STATE_CHOSEN_PRODUCTS = "state_chosen_products"
+        const val STATE_CHOSEN_OPTIONS = "state_chosen_options"
+    }
+
+    /**
      * Runs during construction, before initView assigns dataProducts. The listeners only read
      * dataProducts, selectedProductIndex and optionGrindSizeAdapter when tapped, so they see the
      * list and adapter in place at that time.
@@ -76,9 +94,9 @@
                 }
 
                 override fun onItemClick(data: Int) {
-                    // Stores the option position on the product last tapped (position 0 until one
-                    // is tapped), then redraws the product list.
-                    dataProducts[selectedProductIndex].selectedOptionIndex = data
+                    // Stores the option position on the product last tapped (until one is tapped,
+                    // the restored product or position 0), then redraws the product list.
+                    chooseOption(selectedProductIndex, data)
                     notifyAdapter()
                 }
             }
@@ -90,11 +108,54 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         initViewModel()
     }
 
-    private fun initView() {
+    /**
+     * Saves which product is on show and every option picked so far. Both arrays come from the same
+     * map, so their entries line up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PRODUCT, selectedProductIndex)
+        outState.putIntArray(STATE_CHOSEN_PRODUCTS, chosenOptionIndexes.keys.toIntArray())
+        outState.putIntArray(STATE_CHOSEN_OPTIONS, chosenOptionIndexes.values.toIntArray())
+    }
+
+    /**
+     * Puts a saved selection back onto the freshly parsed dataProducts, and does nothing on a first
+     * launch. Positions that do not fit the parsed products or their options are skipped, which
+     * leaves the default in place.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val shownIndex = savedInstanceState.getInt(STATE_SELECTED_PRODUCT)
+        if (shownIndex in dataProducts.indices) {
+            selectedProductIndex = shownIndex
+        }
+
+        val productIndexes = savedInstanceState.getIntArray(STATE_CHOSEN_PRODUCTS) ?: intArrayOf()
+        val optionIndexes = savedInstanceState.getIntArray(STATE_CHOSEN_OPTIONS) ?: intArrayOf()
+        productIndexes.zip(optionIndexes).forEach { (productIndex, optionIndex) ->
+            val optionCount = dataProducts.getOrNull(productIndex)?.options?.size ?: 0
+            if (optionIndex in 0 until optionCount) {
+                chooseOption(productIndex, optionIndex)
+            }
+        }
+    }
+
+    /**
+     * Sets the option on the product and remembers it for the saved state. Restoring goes through
+     * here too, so restored choices are saved again the next time.
+     */
+    private fun chooseOption(productIndex: Int, optionIndex: Int) {
+        dataProducts[productIndex].selectedOptionIndex = optionIndex
+        chosenOptionIndexes[productIndex] = optionIndex
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         grindSizeSdsProductViewModel = ViewModelProviders.of(this).get(GrindSizeSdsProductViewModel::class.java)
         NavigationView(this).setupNavigationWithTitle("Pilih Ukuran Gilingan") { onBackPressed() }
 
@@ -111,10 +172,14 @@
             optionGrindSizeAdapter.selectedId = data.options?.firstOrNull()?.id ?: 0
         }
 
+        // Needs the parsed products, and has to run before the lists below read the selection.
+        restoreSelection(savedInstanceState)
+
         binding.rvSdsProduct.adapter = grindSizeSdsProductAdapter
         binding.rvSdsProduct.setupLinearLayoutManager(LinearLayoutManager.HORIZONTAL)
-        // Falls back to 0 when no product has options.
-        grindSizeSdsProductAdapter.selectedId = dataProducts.firstOrNull()?.id ?: 0
+        // The first product on a first launch, the restored one after recreation. Falls back to 0
+        // when no product has options.
+        grindSizeSdsProductAdapter.selectedId = dataProducts.getOrNull(selectedProductIndex)?.id ?: 0
         grindSizeSdsProductAdapter.setData(dataProducts)
         // Turning off change animations keeps each full refresh after a tap from cross-fading the
         // items.
@@ -125,12 +190,11 @@
 
         binding.rvOptionsGrindSize.adapter = optionGrindSizeAdapter
         binding.rvOptionsGrindSize.setupLinearLayoutManager(LinearLayoutManager.VERTICAL)
-        // The options list starts empty unless the first product has a selected option.
-        dataProducts.firstOrNull()?.getSelectedOption()?.id?.let {
-            optionGrindSizeAdapter.setData(
-                dataProducts.firstOrNull()?.options,
-                it
-            )
+        // The options list starts empty unless the product on show has a selected option.
+        dataProducts.getOrNull(selectedProductIndex)?.let { product ->
+            product.getSelectedOption()?.id?.let {
+                optionGrindSizeAdapter.setData(product.options, it)
+            }
         }
         binding.rvOptionsGrindSize.itemAnimator = (binding.rvOptionsGrindSize.itemAnimator as SimpleItemAnimator).apply {
             supportsChangeAnimations = false
